The clear-data screen lets a clear be started again while the same one is still running. Confirming twice, or reopening the dialog from the row and confirming again, subscribes to the model a second time and shows a second toast. The screen also shows the success toast whatever Boolean the model reports, so a result of false still reads as success. While a clear is in progress, its row should stop accepting taps and its confirm should start nothing new. When the clear finishes or fails, the row should work again. Only a true result should count as success; false should show the generic error.

Today each of the three rows opens a confirmation dialog through a public method: clearConnections, clearHistory or clearCookie. That method sets the static PopKey prefix and calls showPopWindow with a lambda that runs the matching underscore method. Each underscore method logs the confirm event and then subscribes its own anonymous Observer of Boolean to the model. The three observers are the same apart from which model call they follow and which success string they toast. onSubscribe hands the Disposable to rxManager. onNext toasts success. onError shows unknow_error. onComplete is empty.

Nothing in these lines remembers that a clear is in flight. After the dialog is confirmed, the row stays enabled, so the user can tap it again, get a fresh dialog and confirm a second time. That second confirm calls the model again while the first call is still running. NoDoubleClickListener2 probably filters only very fast repeated taps, and a clear that touches stored browser data or connection records can easily outlast that window. The result is two overlapping clears of the same data and two toasts. Whether the dialog's confirm button itself can fire twice depends on ConfirmCustomPopupView, which still has to be checked, so the guard should not rely on the dialog at all.

The second weakness is in onNext. The parameter is named o and never read. The model's streams are typed Boolean, which probably means the model reports a failed clear as false instead of always throwing. Under the present lines a false result shows the success string, so the user is told their cookies or history are gone when the model has just said they are not. I will treat only Boolean.TRUE as success. Anything else, including null, shows the same unknow_error toast that onError already shows, so there is still only one failure message on the screen.

To track state per action I want a small private enum with CONNECTIONS, HISTORY and COOKIE. Each value carries the analytics prefix string, the dialog title resource and the success toast resource. Today these three facts are spread across pairs of methods. An EnumSet field then holds the actions that are currently running. I prefer an enum to a boolean per action, because the observer, the row lookup and the guard can all take one parameter. The success string, the row view and the model call then cannot drift apart the way three copy-pasted observers can.

With that in place, a single factory builds the Observer for a given action. The three anonymous classes collapse into one, with the same onSubscribe registration into rxManager and the same comments. The existing comments about onDestroy and about the Throwable not being shown move along with the code, so they stay true. The public method names clearConnections, clearHistory, clearCookie, _clearHistory and _clearCookie, and the private _clearConnections, all keep their signatures. The activity is built with Robolectric in a test and started from SecurityOptionController, and a test may call these methods directly. The confirm lambdas still call the underscore methods, so the class header's account of the flow stays accurate.

The ordering of the running flag matters. If I marked the action running after calling subscribe, a model that emits and completes synchronously would finish the run inside subscribe, before the flag was set. The flag would then stay set forever and the row would stay disabled. So the confirm path adds the action to the set first. EnumSet.add returns false if the action is already there, and in that case it returns without subscribing. Only after a successful add does it disable the row and subscribe.

Ending the run happens in onNext, onError and onComplete through one helper. It removes the action from the set and re-enables the row only if the removal actually changed something, so calling it from both onNext and onComplete is harmless. I end the run on the first onNext rather than waiting for onComplete. That way a stream that emits one Boolean and never completes still frees the row. A model stream that emits several values would still toast for each one, just as it does today.

For the row itself I use View.setEnabled on the binding views tvClearConnections, tvClearHistory and tvClearCookie. A disabled clickable view does not dispatch its click listener, so the row cannot reopen the dialog while its clear runs. requestClear also checks the set before setting PopKey and showing the dialog, as a second line of defence. Whether the row looks different when disabled depends on the layout's text colour selector, which I am not changing; the behaviour change is what matters here. The callbacks already call Toast and ToastError, so they probably arrive on the main thread, and setEnabled is safe to call there.

The confirm analytics event is still logged each time the confirm button is pressed, even when the guard then ignores the press. The event records a user action, not a started clear. The event name is still PopKey followed by Pop.Ok, and PopKey is still assigned before showPopWindow, because the cancel listener reads it only when clicked. The prefixes keep their exact values, now held on the enum: "privacy_clear_data_dapp_alert", "privacy_clear_data_browser_alert" and "privacy_clear_data_cookie_alert". Dashboards built on those event names see the same strings.

An alternative the code suggests is to dismiss or disable the dialog's confirm button after the first press. That would not cover the path through the row, because a new dialog replaces the old one in showPopWindow. It would also depend on how ConfirmCustomPopupView handles its buttons. Another option is to dispose the previous subscription before starting a new one. That would cancel a clear halfway through, which is worse for data deletion than simply refusing the second request.

Two examples show the difference. Suppose the history clear emits false and completes. Today the user sees the copy_link_clear_succeed toast. With the new lines, onNext removes HISTORY from the set, re-enables tvClearHistory and shows unknow_error. Now suppose the connections clear is slow and the user confirms, then taps the connections row again. Today a second dialog opens, and a second confirm subscribes to clearDAppConnections again, giving two toasts. With the new lines the row is disabled, no dialog opens, and a direct call to _clearConnections logs the confirm event and returns without subscribing. Once the first clear delivers its result, the row works again.

In the edge cases, an error re-enables the row just as success does, so a failed clear can be retried at once. When the activity is destroyed mid-clear, onDestroy still calls rxManager.clear(), so no callback touches the dead views. Leaving the set non-empty at that point does no harm. A synchronous exception thrown while building the stream would leave the action marked running. But that call would crash the confirm handler today anyway, so I am not adding handling for it. Different actions still run independently: a running cookie clear does not block a history clear.

A test should pin down three things. Confirming an action while its clear is still pending calls the model only once. The row is disabled while pending and enabled again after onNext, onError or onComplete. A false emission shows the error toast, not the success string. It is also worth asserting that PopKey holds the right prefix after each public clear method, since other analytics rest on that value.

@@ -5,7 +5,8 @@
  * in the static PopKey and opens the dialog. The dialog's confirm button runs the
  * underscore-prefixed variant, which logs the confirm event and subscribes to the model's Boolean
  * stream, showing a success or error toast. Subscriptions are collected in rxManager and cleared
- * in onDestroy; the model and rxManager are both created in processData.
+ * in onDestroy; the model and rxManager are both created in processData. While a clear is running
+ * its row is disabled and further confirms of it start nothing; only a true result is a success.
  */
 package com.velrarex.wallet.business.tabmy.myhome.privacy.clear;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 public class ClearPrivacyActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
   /**
@@ -41,6 +44,34 @@
    */
   private BasePopupView popWindow;
   private AcClearPrivacyBinding binding;
+  /**
+   * Actions whose clear call has been subscribed to and has not yet produced a result, completed
+   * or failed. Their rows stay disabled and their confirm buttons start nothing until then.
+   */
+  private final EnumSet<ClearTarget> runningClears = EnumSet.noneOf(ClearTarget.class);
+
+  /**
+   * The three clear actions, each with the analytics prefix stored in PopKey while its dialog is
+   * open, the dialog title and the toast shown when the clear succeeds.
+   */
+  private enum ClearTarget {
+    CONNECTIONS("privacy_clear_data_dapp_alert", R.string.clear_connection_wallet_header,
+        R.string.clear_success),
+    HISTORY("privacy_clear_data_browser_alert", R.string.clear_browser_data,
+        R.string.copy_link_clear_succeed),
+    COOKIE("privacy_clear_data_cookie_alert", R.string.clear_browser_cache,
+        R.string.clear_cookie_success);
+
+    final String popKey;
+    final int titleRes;
+    final int successRes;
+
+    ClearTarget(String popKey, int titleRes, int successRes) {
+      this.popKey = popKey;
+      this.titleRes = titleRes;
+      this.successRes = successRes;
+    }
+  }
 
 
   @Override
@@ -97,109 +128,79 @@
   }
 
   public void clearConnections() {
-    // The pop key prefixes the confirm/cancel analytics events of the dialog shown next
-    AnalyticsHelper.ClearPrivacyPage.Pop.PopKey = "privacy_clear_data_dapp_alert";
-    showPopWindow(v -> _clearConnections(), R.string.clear_connection_wallet_header);
+    requestClear(ClearTarget.CONNECTIONS, v -> _clearConnections());
   }
 
   /**
    * Runs only from the dialog's confirm button, so PopKey still holds the prefix set by
    * clearConnections and the event name becomes "privacy_clear_data_dapp_alert" followed by
-   * Pop.Ok.
+   * Pop.Ok. Starts nothing while a connections clear is still running.
    */
   private void _clearConnections() {
+    confirmClear(ClearTarget.CONNECTIONS);
+  }
+
+  /**
+   * Works like clearConnections but with the browser prefix.
+   */
+  public void clearHistory() {
+    requestClear(ClearTarget.HISTORY, v -> _clearHistory());
+  }
+
+  public void _clearHistory() {
+    confirmClear(ClearTarget.HISTORY);
+  }
+
+  /**
+   * Works like clearHistory but with the cookie prefix; its confirm event is
+   * "privacy_clear_data_cookie_alert" plus Pop.Ok.
+   */
+  public void clearCookie() {
+    requestClear(ClearTarget.COOKIE, v -> _clearCookie());
+  }
+
+  public void _clearCookie() {
+    confirmClear(ClearTarget.COOKIE);
+  }
+
+  /**
+   * Opens the confirmation dialog for the given action unless a clear of it is still running.
+   * PopKey must be set before showPopWindow, because the dialog's listeners read it only when
+   * clicked; it prefixes the confirm/cancel analytics events of the dialog shown next.
+   */
+  private void requestClear(ClearTarget target, View.OnClickListener confirmListener) {
+    if (runningClears.contains(target)) {
+      return;
+    }
+    AnalyticsHelper.ClearPrivacyPage.Pop.PopKey = target.popKey;
+    showPopWindow(confirmListener, target.titleRes);
+  }
+
+  /**
+   * Logs the confirm event for the prefix in PopKey, then starts the clear of the given action
+   * unless one is already running. The action is marked running before subscribing, so a result
+   * delivered during subscribe still ends the run.
+   */
+  private void confirmClear(ClearTarget target) {
     AnalyticsHelper.logEvent(
         AnalyticsHelper.ClearPrivacyPage.Pop.PopKey + AnalyticsHelper.ClearPrivacyPage.Pop.Ok);
-    clearPrivacyModel.clearDAppConnections().subscribe(new Observer<Boolean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        // Registering the subscription here lets the clear call in onDestroy cover it.
-        rxManager.add(d);
-      }
-
-      @Override
-      public void onNext(Boolean o) {
-        Toast(getString(R.string.clear_success));
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // Every failure shows the same generic message; the Throwable is not shown to the user.
-        ToastError(R.string.unknow_error);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    });
-  }
-
-  /**
-   * Works like clearConnections but with the browser prefix. PopKey must be set before
-   * showPopWindow, because the dialog's listeners read it only when clicked.
-   */
-  public void clearHistory() {
-    AnalyticsHelper.ClearPrivacyPage.Pop.PopKey = "privacy_clear_data_browser_alert";
-    showPopWindow(v -> _clearHistory(), R.string.clear_browser_data);
-  }
-
-  public void _clearHistory() {
-    AnalyticsHelper.logEvent(
-        AnalyticsHelper.ClearPrivacyPage.Pop.PopKey + AnalyticsHelper.ClearPrivacyPage.Pop.Ok);
-    clearPrivacyModel.clearDAppHistoricalRecords().subscribe(new Observer<Boolean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        rxManager.add(d);
-      }
-
-      @Override
-      public void onNext(Boolean o) {
-        Toast(getString(R.string.copy_link_clear_succeed));
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastError(R.string.unknow_error);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    });
-  }
-
-  /**
-   * Works like clearHistory but with the cookie prefix; its confirm event is
-   * "privacy_clear_data_cookie_alert" plus Pop.Ok.
-   */
-  public void clearCookie() {
-    AnalyticsHelper.ClearPrivacyPage.Pop.PopKey = "privacy_clear_data_cookie_alert";
-    showPopWindow(v -> _clearCookie(), R.string.clear_browser_cache);
-  }
-
-  public void _clearCookie() {
-    AnalyticsHelper.logEvent(
-        AnalyticsHelper.ClearPrivacyPage.Pop.PopKey + AnalyticsHelper.ClearPrivacyPage.Pop.Ok);
-    clearPrivacyModel.clearBrowserCookie().subscribe(new Observer<Boolean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        rxManager.add(d);
-      }
-
-      @Override
-      public void onNext(Boolean o) {
-        Toast(getString(R.string.clear_cookie_success));
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastError(R.string.unknow_error);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    });
+    if (!runningClears.add(target)) {
+      return;
+    }
+    setRowEnabled(target, false);
+    Observer<Boolean> observer = clearObserver(target);
+    switch (target) {
+      case CONNECTIONS:
+        clearPrivacyModel.clearDAppConnections().subscribe(observer);
+        break;
+      case HISTORY:
+        clearPrivacyModel.clearDAppHistoricalRecords().subscribe(observer);
+        break;
+      case COOKIE:
+      default:
+        clearPrivacyModel.clearBrowserCookie().subscribe(observer);
+        break;
+    }
   }
 
   /**
@@ -228,6 +229,66 @@
         .show();
   }
 
+  private Observer<Boolean> clearObserver(ClearTarget target) {
+    return new Observer<Boolean>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        // Registering the subscription here lets the clear call in onDestroy cover it.
+        rxManager.add(d);
+      }
+
+      @Override
+      public void onNext(Boolean o) {
+        // The first result ends the run; only an explicit true counts as a successful clear.
+        finishClear(target);
+        if (Boolean.TRUE.equals(o)) {
+          Toast(getString(target.successRes));
+        } else {
+          ToastError(R.string.unknow_error);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        finishClear(target);
+        // Every failure shows the same generic message; the Throwable is not shown to the user.
+        ToastError(R.string.unknow_error);
+      }
+
+      @Override
+      public void onComplete() {
+        finishClear(target);
+      }
+    };
+  }
+
+  /**
+   * Ends the run of the given action and re-enables its row; calling it again for the same run
+   * does nothing.
+   */
+  private void finishClear(ClearTarget target) {
+    if (runningClears.remove(target)) {
+      setRowEnabled(target, true);
+    }
+  }
+
+  private void setRowEnabled(ClearTarget target, boolean enabled) {
+    View row;
+    switch (target) {
+      case CONNECTIONS:
+        row = binding.tvClearConnections;
+        break;
+      case HISTORY:
+        row = binding.tvClearHistory;
+        break;
+      case COOKIE:
+      default:
+        row = binding.tvClearCookie;
+        break;
+    }
+    row.setEnabled(enabled);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
